The cover image that this paged document control shows when it has no pages is tied to whichever parent the control had when the cover was first asked for, and it is never cleaned up. If the control is detached after the cover exists, the next layout dereferences a missing parent and crashes. If the control is moved to another parent, the cover stays in the old one but is sized from the new one. Destroying the control also leaves the cover's holder in the parent. The cover should follow the control's current parent, leave the old one, and be released on destroy.

Today coverView() creates the cover once. The first time it is called while getParent() is non-null, it builds a RelativeLayout, adds it to that parent, and puts a new ImageView inside. After that the only test is `_coverView == null`, so every later call returns the same ImageView. It never checks whether the control is still in the parent that holds the container. The container is only a local variable, so the class has no reference that would let it move or remove the container later.

The first concrete failure is in resetCoverView. It calls coverView() and returns early when the result is null. The comment there says that with no parent coverView() returns null, but that holds only until a cover has been made. Once _coverView is set, coverView() returns it even when getParent() is null. resetCoverView then runs `((ViewGroup)getParent()).getHeight()`, which throws a NullPointerException. That path is easy to reach: setDataSource always ends with layoutSubviews(), and layoutSubviews() always calls resetCoverView(). Giving a data source to a control that has been taken out of its layout is enough to crash it.

The second failure is re-parenting. Take a first parent of 800x1000 and a thumbScale of 0.4. The cover gets height 400, width 300 and x = 250, which is correct. Now move the control into a 600x900 parent. coverView() still returns the old ImageView, whose container still sits in the 800x1000 parent. resetCoverView reads the new parent's size and computes height 360, width 270 and x = 165, then applies that frame to a view that lives in the other parent. The cover is off-centre and in the wrong place. The new parent gets no cover at all, even when the control is GONE because the data source is empty.

The third gap is teardown. destroy() turns off page-update monitoring and calls super.destroy(), but the RelativeLayout it added stays in the parent, together with the ImageView and whatever image a caller put into it. A subclass overrides destroy() and calls super.destroy(), so fixing this here also covers that subclass.

What I want is a cover that lives wherever the control lives. It should go into the control's current parent, leave a parent the control has left, and be fully released when the control is destroyed. To do this the class must remember two things it now forgets: the container, and the view group the container currently sits in. I keep both as private fields next to _coverView, called _coverContainer and _coverHost. That lets every later call of coverView() compare the current parent with the host.

coverView() becomes a small reconciliation step. If the control has a parent that is not the recorded host, the cover is created when it does not yet exist and the container is moved into that parent. If the control has no parent, the container is taken out of its old host, but the ImageView stays cached and is still returned. That second rule matters for callers: the method is public and probably used from outside to set the cover image, so a cover that already exists must keep coming back rather than turning into null. The only case that still returns null is the original one, where no cover was ever made and there is no parent.

Could I rebuild the cover on every parent change instead of moving it? The old lazy creation hints that way, but rebuilding would drop any image a caller already put into the ImageView and would churn views. Moving the one container keeps the ImageView and its content intact. The ImageView is only ever added to the container once, when the container is first built. Later it is the container that moves between hosts.

Attaching and detaching go into two private helpers. Attach first detaches from any previous host, builds the container on first use, adds the container to the new parent and records it as host. Detach removes the container from the recorded host and clears the host. A third helper, used by destroy(), detaches, empties the container, clears the image drawable so no bitmap is held, and clears both references. I call it before super.destroy(), next to the existing monitoring shutdown, so the ordering comment there stays true.

resetCoverView now returns early when there is no cover or no host. It takes the width and height from _coverHost rather than from a fresh getParent() cast. Right after coverView() runs, the host is the current parent whenever there is one, so the numbers are the same as before in the normal case. In the 800x1000 example the frame is still 250, y, 300, 400. In the re-parented case the container has moved first, so the 360 by 270 frame at x = 165 now lands in the 600x900 parent where it belongs. In the detached case the method simply does nothing instead of throwing.

setDataSource needs no change in behaviour, but its comment becomes false. It says coverView() is null when there is no parent and that the cover is then left untouched. Now an existing cover is returned while detached, and its visibility is still set from the control's own visibility. That is harmless and keeps it correct for when the control is attached again. I rewrite the comment to say exactly that. The doc comments on coverView() and resetCoverView are rewritten for the same reason.

Some edge cases. The container's layout params are left as before: the parent's addView picks its defaults, exactly as the old code did. Calling coverView() repeatedly with the same parent does nothing beyond returning the view, because the host already matches. Because detach clears the host, a control that leaves a parent and later returns to the same one is attached again. After destroy both references are null. If something still asks for the cover while the control has a parent, a fresh one is made. That matches the old lazy behaviour and does not resurrect the released view.

Callers see only a few differences: no crash on layout while detached, the cover moves with the control, and the holder is removed on destroy. coverView()'s signature, the subclass's overrides of setDataSource, layoutSubviews and destroy, and the simple construction done elsewhere all stay valid. The subclass calls super.layoutSubviews() and super.destroy(), so it picks up the new behaviour automatically.

A test should pin down several things. Calling setDataSource with an empty data source on a control that was attached, had its cover created, and was then removed from its parent must not throw. After moving the control from one FrameLayout to another and calling coverView(), the first layout must no longer contain the container and the second must. The ImageView instance returned must be the same before and after the move. After destroy() the old parent must no longer hold the container. Finally, a control that never had a parent must still get null from coverView().

@@ -93,21 +93,24 @@
     }
 
     /**
-     * Created lazily the first time it is asked for while the control has a parent: a new
-     * RelativeLayout is added to the parent and the image view is put inside it. The nested
-     * coverView() call returns the view just set. With no parent and no earlier cover this returns
-     * null.
+     * Created lazily the first time it is asked for while the control has a parent: the image view
+     * is put inside a RelativeLayout that is added to the parent. On every call the container is
+     * kept in the control's current parent: if the control has moved, the container moves with
+     * it, and if the control has no parent, the container is taken out of its old one. An
+     * existing cover is still returned while detached, so an image set on it is kept. With no
+     * parent and no earlier cover this returns null.
      */
     @Override
     public ImageView coverView() {
-        if (_coverView == null && getParent() != null) {
-            ViewGroup parent = (ViewGroup) getParent();
-
-            RelativeLayout container = new RelativeLayout(getContext());
-            parent.addView(container);
-
-            setCoverView(new ImageView(getContext()));
-            container.addView(coverView());
+        ViewGroup parent = (ViewGroup) getParent();
+
+        if (parent == null) {
+            detachCoverContainer();
+        } else if (parent != _coverHost) {
+            if (_coverView == null) {
+                setCoverView(new ImageView(getContext()));
+            }
+            attachCoverContainer(parent);
         }
         return _coverView;
     }
@@ -301,8 +304,10 @@
 
     @Override
     public void destroy() {
-        // Page-update monitoring is turned off before the superclass tears down.
+        // Page-update monitoring is turned off and the cover released before the superclass
+        // tears down.
         setMonitorPageUpdates(false);
+        releaseCoverView();
         super.destroy();
     }
 
@@ -315,8 +320,9 @@
         // Hidden when the source is null or has zero pages.
         setVisibility(dataSource == null || dataSource.numberOfPages() == 0 ? GONE : VISIBLE);
 
-        // Calls coverView(), which is null when there is no parent; the cover is then left
-        // untouched.
+        // Calls coverView(), which is null only when no cover has been made and there is no
+        // parent. An existing cover is updated even while detached, so it is right when the
+        // control is attached again.
         ImageView cover = coverView();
         if (cover != null) {
             // The cover is shown exactly when the control is hidden; e.g. an empty data source
@@ -336,15 +342,16 @@
 
     /**
      * Worked example: parent 800x1000 and thumbScale 0.4 give height 400, width 300 (a 3:4 ratio)
-     * and x = 250, which centres the cover horizontally. With no parent coverView() returns null,
-     * so nothing is laid out.
+     * and x = 250, which centres the cover horizontally. Sizes come from the view group that
+     * holds the cover, which coverView() keeps equal to the control's parent. With no parent the
+     * cover is detached, so nothing is laid out.
      */
     private void resetCoverView() {
         ImageView cover = coverView();
-        if (cover == null) return;
-
-        float parentHeight = ((ViewGroup)getParent()).getHeight();
-        float parentWidth = ((ViewGroup)getParent()).getWidth();
+        if (cover == null || _coverHost == null) return;
+
+        float parentHeight = _coverHost.getHeight();
+        float parentWidth = _coverHost.getWidth();
 
         float height = thumbScale() * parentHeight;
         float width = 0.75f * height;
@@ -370,6 +377,50 @@
 
     private void setCoverView(ImageView coverView) {
         _coverView = coverView;
+    }
+
+    /**
+     * Moves the cover container into the given parent, building it around the cover image on
+     * first use. Any previous host loses the container first.
+     */
+    private void attachCoverContainer(ViewGroup parent) {
+        detachCoverContainer();
+
+        if (_coverContainer == null) {
+            _coverContainer = new RelativeLayout(getContext());
+            _coverContainer.addView(_coverView);
+        }
+
+        parent.addView(_coverContainer);
+        _coverHost = parent;
+    }
+
+    /**
+     * Takes the cover container out of the view group it sits in, keeping the container and the
+     * cover image for a later attach.
+     */
+    private void detachCoverContainer() {
+        if (_coverContainer != null && _coverHost != null) {
+            _coverHost.removeView(_coverContainer);
+        }
+        _coverHost = null;
+    }
+
+    /**
+     * Detaches the cover and drops it together with its image, so a destroyed control leaves
+     * nothing behind in its parent.
+     */
+    private void releaseCoverView() {
+        detachCoverContainer();
+
+        if (_coverContainer != null) {
+            _coverContainer.removeAllViews();
+            _coverContainer = null;
+        }
+        if (_coverView != null) {
+            _coverView.setImageDrawable(null);
+            _coverView = null;
+        }
     }
 
     @Override
@@ -445,6 +496,12 @@
 
     private ImageView _coverView;
     /**
+     * The layout that holds the cover and the view group it is currently added to; the host is
+     * null while the cover is detached.
+     */
+    private RelativeLayout _coverContainer;
+    private ViewGroup _coverHost;
+    /**
      * Both are zero until setThumbnailPositionWithTop runs, which gives a zero-size cover.
      */
     private float _thumbScale;
